On the change-phone-number screen, errors are out of step with what the user types. A mismatch error stays on the confirm field after the two numbers have been made equal, even though save is already enabled, and an "empty" or "too short" error stays while the number is being filled in. A confirm number that has already gone wrong is not pointed out until the field is left. Errors should disappear as soon as they no longer apply, and a wrong confirm digit should be flagged as it is typed. Unfinished numbers must not be marked wrong, and the rules for enabling save must stay the same.

The text watcher's afterTextChanged calls validateSamePhoneNumbers(false,false) and validatePhoneLength(false,false) on every keystroke and uses only their results, to switch the save button. The first argument, needErrorMessage, guards every label change on a non-empty field. It guards the calls that show an error, which is sensible while somebody is halfway through a number, but it also guards the calls that put the normal label back. So a keystroke can make a field correct and still leave it looking wrong.

The worst result is a screen that contradicts itself. Say the phone field holds "555-123-4567", the confirm field holds "555-123-4568", and leaving the confirm field has shown change_phone_error1. The user decides the confirm number was the right one and corrects the last digit of the phone field to 8. Under the present lines confirmText.equals(phoneText) is now true, so the last branch is reached, but needErrorMessage is false and nothing happens to the label. Save is enabled beside a field that still claims the numbers differ, until the validator next runs.

The same cause leaves old errors on a field being filled in. Submitting with an empty phone field shows change_phone_error5. When the user then types "5", the text is no longer empty, so the length branch runs, fails silently and leaves that error in place. The message describes a state that ended with the first digit.

The opposite gap is late feedback. With "555-123-4567" in the phone field and "555-9" typed in the confirm field, no further typing can make the two equal. Yet the watcher says nothing, because a mismatch is silent whenever needErrorMessage is false. The user can type the remaining digits before learning that the fourth was wrong.

One boolean cannot express what is needed, because there are three situations rather than two. A field being left, or a form being submitted, should show its verdict either way. The field under the cursor should get feedback that allows for unfinished input. The other field should lose an error that has stopped being true but never gain one from typing elsewhere. I replace needErrorMessage with a small private enum, Feedback, holding FULL, LIVE and CLEAR_ONLY. Both check methods are private, so their signatures can change without touching the fragment's callers; ViewManager only constructs it with a viewInfo.

A much smaller remedy would be to drop the needErrorMessage guard around the two resets. That fixes the stale mismatch once the numbers agree, but the "empty" error would still sit on a phone field until the number is long enough, and a wrong confirm digit would still pass unremarked. Passing true from the watcher is worse: every first digit of a phone number would be reported as too short, and every first digit of a confirmation as a mismatch.

For the phone field the rule becomes simple. FULL with a failing length shows change_phone_error4, as it does today. A passing length, or LIVE in any case, puts the normal label back. CLEAR_ONLY with a number that is still too short does nothing. The returned value is still exactly what StringUtils.isValidLength answers for the stripped digits, so a short number keeps save disabled even though it no longer looks like an error while being typed.

For the confirm field, LIVE needs to distinguish unfinished from wrong. The number is unfinished when its digits are the start of the phone number's digits, which canStillMatch decides with startsWith. I strip the dashes for this question only, since I have not checked at which digit the formatter inserts one, and a trailing dash in one text should not count as a difference. The equality test that decides save still compares the trimmed formatted texts, so what counts as a match does not move.

With the earlier input, the phone digits are "5551234567" and the confirm digits are "5559". They are not a prefix, so change_phone_error1 appears at that keystroke. Deleting the 9 leaves "555", which is a prefix, and the normal label returns. In both states the method returns false, as it does now, so save remains disabled. In the correction example, the phone edit runs the confirm check as CLEAR_ONLY, the texts are equal, and the error goes away in the same keystroke that enables save.

Which field is being typed in matters, because the prefix test is only fair in one direction. If the user goes back to shorten "555-123-4567" to "555-1" while the confirm field is still complete, the confirm digits are not a prefix of the phone digits, and a live check would mark the confirm field wrong at the first deletion. So the watcher remembers whether it was constructed for the confirm field and gives LIVE to its own field and CLEAR_ONLY to the other. The two watchers already receive their field in the constructor, so no new wiring is needed.

Somebody may fill in the confirm field first. Then the phone digits are empty, and a plain prefix test would flag the very first confirm digit although there is nothing to compare it with. canStillMatch therefore answers true for an empty phone number. Leaving the confirm field in that state still shows the mismatch through FULL. Emptied fields keep their own branch: with retainError false, as the watcher passes, the normal label comes back.

The validator and validateOnSubmit keep their present behaviour by using FULL where they passed true. The one silent call, the length check made along with the match check, becomes CLEAR_ONLY. It adds no error to a non-empty phone field but may reset the label when the number is long enough, so the comment claiming that the label is left alone has to change. The phone branch also reads editTextConfirm.isError(), whose value can now change earlier; that cannot alter the outcome, since the block below recomputes the result whenever the confirm field has been visited, and before that confirmFocusedOnce already makes it false.

Calling toggleError(false) on each keystroke for a correct field is not a new kind of load, because the empty branch does so already. I leave out an isError guard to keep the branches short. For a wrong confirm number I also set the label each time without checking for an existing error, deliberately: the field may still carry change_phone_error3 from being empty, and a guard would keep that text instead of the mismatch text. One thing to check by hand is text restored by the framework, which probably passes through the watchers too; a genuine mismatch may then be shown at once, which is accurate.

Tests should pin the label and error state together with the save state. The cases I want are a mismatch cleared by editing either field, "555-9" flagged against "555-123-4567" and cleared again at "555", a partial but correct confirm number left unmarked, and a phone field shortened under a full confirm number without marking the latter. An empty-field error followed by one typed digit should return to the normal label with save disabled. Submitting two empty fields should still mark both, since validateOnSubmit runs the match check before combining the results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their stored phone number using a new-number field and a confirmation
- * field, both formatted as typed. Each keystroke re-runs the length and equality checks without
- * error labels to enable or disable the save button. The per-field validator shows error labels
+ * field, both formatted as typed. Each keystroke re-runs the length and equality checks to enable
+ * or disable the save button, takes away errors that no longer apply and flags a confirm number
+ * that has already gone wrong. The per-field validator shows error labels
  * and records whether the confirm field has been visited. validateOnSubmit runs both checks with
  * labels, and processRequest either warns that the number is unchanged or sends the old and new
  * digits through the view model. That view model's LiveData feeds updatePhoneNumberObserver, which
@@ -64,6 +65,26 @@
      * field alone leaves save disabled.
      */
     private boolean confirmFocusedOnce = false;
+
+    /**
+     * How far a check may change the label of a non-empty field. An empty field always gets its
+     * label set, whatever the mode.
+     */
+    private enum Feedback {
+        /**
+         * For a field being left or a form being submitted: shows the error or the normal label.
+         */
+        FULL,
+        /**
+         * For the field being typed in: an unfinished number is no error, but a confirm number
+         * that can no longer match the phone number is.
+         */
+        LIVE,
+        /**
+         * For the other field: takes an error away once the check passes and never adds one.
+         */
+        CLEAR_ONLY
+    }
 
     /**
      * A null wrapper is ignored; status 1 reports success with empty code and message, and
@@ -220,39 +241,37 @@
     protected boolean validateOnSubmit() {
         // The match check is called before the && so it runs even when the length check fails,
         // giving both fields their error labels.
-        boolean valid = validatePhoneLength(true,true);
-        valid = validateSamePhoneNumbers(true,true) && valid;
+        boolean valid = validatePhoneLength(Feedback.FULL, true);
+        valid = validateSamePhoneNumbers(Feedback.FULL, true) && valid;
 
         return valid;
     }
 
     /**
-     * needErrorMessage controls labels only for a non-empty field; an empty field always has its
-     * label set, with retainError choosing between the error text and the normal label.
-     */
-    private boolean validatePhoneLength(boolean needErrorMessage, boolean retainError) {
+     * feedback controls labels only for a non-empty field; an empty field always has its label
+     * set, with retainError choosing between the error text and the normal label.
+     */
+    private boolean validatePhoneLength(Feedback feedback, boolean retainError) {
         boolean validLength = true;
 
         if (TextUtils.isEmpty(changePhoneRootBinding.editTextPhone.getField().getText().toString().replace("-", ""))) {
             changePhoneRootBinding.editTextPhone.setLeftLabelText(mainActivity.getString(retainError ? R.string.change_phone_error5 : R.string.change_phone_nbr));
-            // With retainError false this clears the error state, so silent checks while typing
+            // With retainError false this clears the error state, so the checks run while typing
             // reset an emptied field to its normal look.
             changePhoneRootBinding.editTextPhone.toggleError(retainError);
             validLength = false;
         } else {
             String phoneString = changePhoneRootBinding.editTextPhone.getField().getText().toString().replace("-", "");
 
-            if (!StringUtils.isValidLength(phoneString, MIN_PHONE_LENGTH)){
-                if(needErrorMessage){
-                    changePhoneRootBinding.editTextPhone.setLeftLabelText(mainActivity.getString(R.string.change_phone_error4));
-                    changePhoneRootBinding.editTextPhone.toggleError(true);
-                }
-                validLength = false;
-            } else {
-                if(needErrorMessage) {
-                    changePhoneRootBinding.editTextPhone.setLeftLabelText(mainActivity.getString(R.string.change_phone_nbr));
-                    changePhoneRootBinding.editTextPhone.toggleError(false);
-                }
+            validLength = StringUtils.isValidLength(phoneString, MIN_PHONE_LENGTH);
+            if (!validLength && feedback == Feedback.FULL) {
+                changePhoneRootBinding.editTextPhone.setLeftLabelText(mainActivity.getString(R.string.change_phone_error4));
+                changePhoneRootBinding.editTextPhone.toggleError(true);
+            } else if (validLength || feedback == Feedback.LIVE) {
+                // A number that is long enough, or still being typed, loses any earlier error; the
+                // return value still tells the caller that a short number is not valid.
+                changePhoneRootBinding.editTextPhone.setLeftLabelText(mainActivity.getString(R.string.change_phone_nbr));
+                changePhoneRootBinding.editTextPhone.toggleError(false);
             }
         }
 
@@ -261,10 +280,21 @@
 
 
     /**
+     * Tells whether typing on in the confirm field can still make it equal to the phone number.
+     * Only digits are compared, so a dash that is present in just one of the texts does not count
+     * as a difference. Without a phone number there is nothing to differ from yet.
+     */
+    private boolean canStillMatch(String phoneText, String confirmText) {
+        String phoneDigits = phoneText.replace("-", "");
+        return phoneDigits.isEmpty() || phoneDigits.startsWith(confirmText.replace("-", ""));
+    }
+
+
+    /**
      * Compares the formatted texts, dashes included; both fields use the same formatter, so equal
-     * digits give equal text.
-     */
-    private boolean validateSamePhoneNumbers(boolean needErrorMessage, boolean retainError) {
+     * digits give equal text. feedback and retainError work as in validatePhoneLength.
+     */
+    private boolean validateSamePhoneNumbers(Feedback feedback, boolean retainError) {
         boolean validLength = true;
 
         String confirmText = changePhoneRootBinding.editTextConfirm.getField().getText().toString().trim();
@@ -277,14 +307,17 @@
             changePhoneRootBinding.editTextConfirm.setLeftLabelText(mainActivity.getString(retainError ? R.string.change_phone_error3 : R.string.change_phone_confirm));
             changePhoneRootBinding.editTextConfirm.toggleError(retainError);
             validLength = false;
-        } else if (!confirmText.equals(phoneText)) {
-            if(needErrorMessage) {
+        } else {
+            validLength = confirmText.equals(phoneText);
+            // While the confirm number is being typed, a mismatch counts as an error only when
+            // further digits cannot repair it.
+            boolean showMismatch = !validLength && (feedback == Feedback.FULL
+                    || (feedback == Feedback.LIVE && !canStillMatch(phoneText, confirmText)));
+            if (showMismatch) {
+                // Set even if an error is already shown, since that may be the empty-field text.
                 changePhoneRootBinding.editTextConfirm.setLeftLabelText(mainActivity.getString(R.string.change_phone_error1));
                 changePhoneRootBinding.editTextConfirm.toggleError(true);
-            }
-            validLength = false;
-        } else {
-            if(needErrorMessage) {
+            } else if (validLength || feedback == Feedback.LIVE) {
                 changePhoneRootBinding.editTextConfirm.setLeftLabelText(mainActivity.getString(R.string.change_phone_confirm));
                 changePhoneRootBinding.editTextConfirm.toggleError(false);
             }
@@ -319,12 +352,15 @@
 
     /**
      * Adds the shared formatting of CustomPhoneFormatter and, after each change, recomputes
-     * whether save is enabled.
+     * whether save is enabled and brings the labels of both fields up to date.
      */
     private class ChangePhoneTextWatcher extends CustomPhoneFormatter {
+
+        private final boolean watchesConfirm;
 
         ChangePhoneTextWatcher(EditTextWithLabel textWithLabel) {
             super(textWithLabel);
+            watchesConfirm = textWithLabel == changePhoneRootBinding.editTextConfirm;
         }
 
         @Override
@@ -340,11 +376,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Both checks run so each field's label state is refreshed
-            boolean samePhoneNumbers = validateSamePhoneNumbers(false,false);
-            boolean validPhoneLength = validatePhoneLength(false,false);
-            // Save is enabled only when the confirm text matches and the number is long enough;
-            // these silent checks change labels only for emptied fields.
+            // Both checks run so each field's label state is refreshed. Only the field being typed
+            // in gets live feedback; the other one can only lose an error that no longer applies.
+            boolean samePhoneNumbers = validateSamePhoneNumbers(watchesConfirm ? Feedback.LIVE : Feedback.CLEAR_ONLY, false);
+            boolean validPhoneLength = validatePhoneLength(watchesConfirm ? Feedback.CLEAR_ONLY : Feedback.LIVE, false);
+            // Save is enabled only when the confirm text matches and the number is long enough; an
+            // unfinished number shows no error here but still keeps save disabled.
             Utils.validateSaveButton(samePhoneNumbers && validPhoneLength, btnSubmit);
         }
     }
@@ -371,7 +408,7 @@
                 boolean shouldRetainError = isHiddenChangedCalled && changePhoneRootBinding.editTextPhone.wasError();
                 // Requires the confirm field to have been visited and not be in error. When it has
                 // been visited, the block below recomputes and replaces this result.
-                boolean enabled = validatePhoneLength(true,shouldRetainError) && confirmFocusedOnce && !changePhoneRootBinding.editTextConfirm.isError();
+                boolean enabled = validatePhoneLength(Feedback.FULL, shouldRetainError) && confirmFocusedOnce && !changePhoneRootBinding.editTextConfirm.isError();
                 Utils.validateSaveButton(enabled, btnSubmit);
             } else if (view.getId() == changePhoneRootBinding.editTextConfirm.getId()) {
                 // The first validation of the confirm field marks it visited, which also turns on
@@ -387,9 +424,9 @@
                  boolean shouldRetainError =  view.getId() == changePhoneRootBinding.editTextPhone.getId() && confirmFocusedOnce ?
                          changePhoneRootBinding.editTextPhone.wasError() : changePhoneRootBinding.editTextConfirm.wasError();
 
-                // Only the match check shows labels here; the length check runs silently so the
-                // phone field's label is left as it was.
-                boolean enabled = validateSamePhoneNumbers(true,isHiddenChangedCalled && shouldRetainError) && validatePhoneLength(false,isHiddenChangedCalled && shouldRetainError);
+                // Only the match check reports a non-empty field as wrong here; the length check
+                // adds no error to a short number and resets the label of one that is long enough.
+                boolean enabled = validateSamePhoneNumbers(Feedback.FULL, isHiddenChangedCalled && shouldRetainError) && validatePhoneLength(Feedback.CLEAR_ONLY, isHiddenChangedCalled && shouldRetainError);
                 Utils.validateSaveButton(enabled, btnSubmit);
             }
         }
